The bubble drawer tests check most behaviours at a single point. Camera bubbles are only tested at density 1, so nothing shows that the 20 dp icon and the 40 dp layout scale with screen density. The `draw` path is hardly compared with `renderBubble`. The countdown cap at three digits is checked for one light type and one direction only. The traffic test is named for types 27 to 30 but tries only 28, so both ends of that range go unchecked. The suite should pin these edges down so that a regression in sizing or range handling fails a test.

The class renders bubbles with four drawers and checks sizes and null results. It never compares pixels. Most tests probe their documented rule at only one point, so a fair amount of stated behaviour has no test. I want to widen coverage along the lines the file already sets out: density scaling for the camera bubble, the `draw` entry point beside `renderBubble`, the countdown cap across the light types and directions already in use, and both ends of the traffic extra-type range.

The camera helper `cameras(int direction, int... types)` hard-codes `d.mapScreenDensity = 1f`. Its comment says this makes dp equal px, which is why the 40 and 20 checks work as pixel counts. That also means no test can tell whether the drawer reads the density field at all. If it ignored `mapScreenDensity` and used a fixed size, every current assertion would still pass. To cover this I need a descriptor at a different density. I keep the existing helper with its signature and have it delegate to a second helper that takes the density.

I name the new helper `camerasAtDensity` instead of overloading `cameras`. With an overload taking `(float, int, int...)`, a call like `cameras(0, 1, 3)` would still resolve to the int version, because int is the more specific first parameter. A reader should not have to work that out to know which density a test uses, so a distinct name is clearer. The density comment moves into the delegating helper, since that is where the value 1 now comes from. The file header says camera descriptors use a density of 1. With a density test in the file that is no longer always true, so I reword it to say density 1 is the default unless a test sets another.

The new density test mirrors the existing assertions. At density 1 the direction 4 icon is asserted to be 20 by 20. At density 2 the same 20 dp icon should be 40 by 40 pixels. The full layout at direction 0 is asserted to be at least 40 tall at density 1, so at density 2 I expect at least 80. I also expect it to be wider than at density 1, since a layout sized in dp grows with density. Under the present lines `camerasAtDensity(2f, 4, 1, 3)` is not exercised at all. Under the new lines it must give exactly 40 for both dimensions.

The camera test renders `left` through `renderBubble` and `right` through `draw`. It compares only their widths, and the two use different directions, 0 and 3. The comment says `draw` hands on to `renderBubble`, but that claim is never tested on one descriptor. I add a `draw` call on `cameras(0, 1, 3)` and require its width and height to match `left`. That tests the hand-off directly and does not rely on directions 0 and 3 matching. I also assert that `right` is not null. The test currently calls `getWidth` on it, so a null would fail as an exception rather than as a clear assertion.

For the small icon, the comment says other directions give the first camera's 20 dp icon. Only `cameras(4, 1, 3)` is checked. I add `cameras(4, 3)`, which has a single type and a different first camera, and expect the same 20 by 20. The icon size should not depend on which camera is first. I also run `cameras(4, 1, 3)` through `draw` and expect 20 by 20 again. `draw` on a descriptor with no types should return null, just as `renderBubble(cameras(0))` does.

In the companion test, the loop over directions 0 to 4 only asserts non-null. I keep that check and also assert positive width and height on each bitmap. This is a small sharpening, but it puts the rendered result on record for every direction. The null case is checked only through `renderBubble(null)`. The traffic test already asserts `draw(null)` returns null for its drawer, and `draw` is documented as handing on to `renderBubble`. So I add `assertNull(new CompanionBubbleRenderer().draw(null))` beside the existing check.

For the countdown, the existing test proves the cap with a single comparison: `countdownWidth(0, 999, 0)` equals `countdownWidth(0, 1234, 0)`. The existing assertions use light types 0, 1 and 2 and directions 0 to 3, and all of them produce bitmaps. The cap should not depend on light type or direction. I add a test that loops over those twelve combinations. Each must give a positive width at 999, the same width at 1000 and at 1234, and must be strictly narrower at 57 than at 999 and at 7 than at 57. The value 1000 matters most. It is the first value past the cap, so an off-by-one that drew four digits only at exactly 1000 would be caught there and not at 1234.

The existing countdown assertions stay as they are. I also do not add guesses about inputs the file never shows producing a bitmap, such as zero seconds or direction 5. The current test only establishes that direction 4 is refused, so asserting anything about 5 would be invention.

The traffic test is named for types 27 to 30 but sets only `extra_type = 28`. A condition written as `> 27` or `< 30` in place of an inclusive range would still pass. I factor the repeated `new TrafficBubbleDrawer().draw(d).getHeight()` into a small helper that takes the descriptor. I set `extra_type` with literals at each step rather than passing an int through a parameter, because the field's declared type is probably not something I should assume beyond what a literal assignment needs.

The boundary test sets 27 and 30 and expects both to be taller than the plain height and equal to each other. The light text is the same, so the added line should be the same. I also set 26 and 31 and expect the plain height exactly. Under the present lines `extra_type = 26` is never rendered. Under the new lines it must equal the height taken with the default `extra_type`. The existing test already treats that default as the no-line baseline, so it is a fair comparison point.

The existing traffic test keeps its assertions unchanged and only uses the helper, so the 28 case and the `draw(null)` check stay as they are. No check is dropped or loosened anywhere. Every addition calls only methods and fields the file already uses: `renderBubble`, `draw`, `getWidth`, `getHeight`, and the descriptor fields the tests already set. No new imports are needed. Each new assertion reads as the documented rule applied at one more point, which keeps the suite honest about behaviour the comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Renders bubble bitmaps with the camera, companion, countdown and traffic drawers under
  * Robolectric and checks their sizes or null results rather than their pixels. Camera descriptors
- * come from DrawCameraTaskTest.cameras with a density of 1, so dp sizes equal pixel sizes.
+ * come from DrawCameraTaskTest.cameras with a density of 1 unless a test sets another, so dp sizes
+ * equal pixel sizes by default.
  * Countdown widths are compared across inputs to show how many digits are drawn and where the
  * value is capped.
  */
@@ -37,9 +38,14 @@
     }
 
     private static CameraDrawDescriptor cameras(int direction, int... types) {
+        // A density of 1 makes dp equal px, so the 40 and 20 checks below are pixel counts.
+        return camerasAtDensity(1f, direction, types);
+    }
+
+    private static CameraDrawDescriptor camerasAtDensity(
+            float density, int direction, int... types) {
         CameraDrawDescriptor d = DrawCameraTaskTest.cameras("", true, types);
-        // A density of 1 makes dp equal px, so the 40 and 20 checks below are pixel counts.
-        d.mapScreenDensity = 1f;
+        d.mapScreenDensity = density;
         d.bubbleDirection = (short) direction;
         d.textContent = "Red light camera";
         return d;
@@ -53,6 +59,11 @@
         // draw hands on to renderBubble
         Bitmap right = drawer.draw(cameras(3, 1, 3));
         assertNotNull(left);
+        assertNotNull(right);
+        // draw and renderBubble agree on the same descriptor.
+        Bitmap drawnLeft = drawer.draw(cameras(0, 1, 3));
+        assertEquals(left.getWidth(), drawnLeft.getWidth());
+        assertEquals(left.getHeight(), drawnLeft.getHeight());
         assertEquals(left.getWidth(), right.getWidth());
         // 40 dp icons at density 1
         assertTrue(left.getHeight() >= 40);
@@ -62,6 +73,30 @@
         assertEquals(20, icon.getHeight());
         // A descriptor with no camera types renders nothing.
         assertNull(drawer.renderBubble(cameras(0)));
+        // The small icon is 20 dp whichever camera comes first, and draw gives the same icon.
+        Bitmap single = drawer.renderBubble(cameras(4, 3));
+        assertEquals(20, single.getWidth());
+        assertEquals(20, single.getHeight());
+        Bitmap drawnIcon = drawer.draw(cameras(4, 1, 3));
+        assertEquals(20, drawnIcon.getWidth());
+        assertEquals(20, drawnIcon.getHeight());
+        // draw also renders nothing for a descriptor with no camera types.
+        assertNull(drawer.draw(cameras(0)));
+    }
+
+    @Test
+    public void cameraBubbleScalesWithDensity() {
+        BubbleDrawer<CameraDrawDescriptor> drawer = new CameraBubbleRenderer();
+        // The 20 dp icon is 40 px at density 2.
+        Bitmap icon = drawer.renderBubble(camerasAtDensity(2f, 4, 1, 3));
+        assertEquals(40, icon.getWidth());
+        assertEquals(40, icon.getHeight());
+        // The full layout holds 40 dp icons, so at density 2 it is at least 80 px tall and wider
+        // than the same layout at density 1.
+        Bitmap full = drawer.renderBubble(camerasAtDensity(2f, 0, 1, 3));
+        assertNotNull(full);
+        assertTrue(full.getHeight() >= 80);
+        assertTrue(full.getWidth() > drawer.renderBubble(cameras(0, 1, 3)).getWidth());
     }
 
     @Test
@@ -73,10 +108,14 @@
         // Every direction from 0 to 4 must produce a bitmap.
         for (short direction = 0; direction < 5; direction++) {
             d.bubbleDirection = direction;
-            assertNotNull(new CompanionBubbleRenderer().draw(d));
+            Bitmap bitmap = new CompanionBubbleRenderer().draw(d);
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() > 0);
+            assertTrue(bitmap.getHeight() > 0);
         }
-        // A null descriptor returns null rather than throwing.
+        // A null descriptor returns null rather than throwing, through either entry point.
         assertNull(new CompanionBubbleRenderer().renderBubble(null));
+        assertNull(new CompanionBubbleRenderer().draw(null));
     }
 
     private static int countdownWidth(int lightType, int seconds, int direction) {
@@ -105,16 +144,57 @@
     }
 
     @Test
+    public void countdownCapHoldsForEveryLightTypeAndDirection() {
+        // Light types 0 to 2 and directions 0 to 3 all render in the test above.
+        for (int lightType = 0; lightType < 3; lightType++) {
+            for (int direction = 0; direction < 4; direction++) {
+                int capped = countdownWidth(lightType, 999, direction);
+                assertTrue(capped > 0);
+                // 1000 is the first value past the cap and must not add a fourth digit.
+                assertEquals(capped, countdownWidth(lightType, 1000, direction));
+                assertEquals(capped, countdownWidth(lightType, 1234, direction));
+                // One digit is narrower than two, and two are narrower than three.
+                assertTrue(countdownWidth(lightType, 7, direction)
+                        < countdownWidth(lightType, 57, direction));
+                assertTrue(countdownWidth(lightType, 57, direction) < capped);
+            }
+        }
+    }
+
+    private static int trafficHeight(TrafficBubbleDrawDescriptor d) {
+        return new TrafficBubbleDrawer().draw(d).getHeight();
+    }
+
+    @Test
     public void trafficBubbleAddsLightLineForTypes27To30() {
         TrafficBubbleDrawDescriptor d = new TrafficBubbleDrawDescriptor();
         d.textContent = "Congestion ahead";
         d.light_text = "3 lights";
         // The baseline height, taken with extra_type left at its default.
-        int plain = new TrafficBubbleDrawer().draw(d).getHeight();
+        int plain = trafficHeight(d);
         // 28 falls in the 27 to 30 range named by the test, so an extra light line makes the
         // bitmap taller.
         d.extra_type = 28;
-        assertTrue(new TrafficBubbleDrawer().draw(d).getHeight() > plain);
+        assertTrue(trafficHeight(d) > plain);
         assertNull(new TrafficBubbleDrawer().draw(null));
     }
+
+    @Test
+    public void trafficLightLineStopsAtBothEndsOfRange() {
+        TrafficBubbleDrawDescriptor d = new TrafficBubbleDrawDescriptor();
+        d.textContent = "Congestion ahead";
+        d.light_text = "3 lights";
+        int plain = trafficHeight(d);
+        // Both ends of the range are inclusive and add the same light line.
+        d.extra_type = 27;
+        int withLine = trafficHeight(d);
+        assertTrue(withLine > plain);
+        d.extra_type = 30;
+        assertEquals(withLine, trafficHeight(d));
+        // Just outside the range the bitmap keeps the baseline height.
+        d.extra_type = 26;
+        assertEquals(plain, trafficHeight(d));
+        d.extra_type = 31;
+        assertEquals(plain, trafficHeight(d));
+    }
 }
